Once a picture has been uploaded into one of the eight image slots of the post screen, there is no way to take it back out. Tapping the slot only replaces it, so a user who added a wrong picture must either post it anyway or throw the whole text away. We need a way to remove a single uploaded picture before submitting. It should ask for confirmation, and the remaining pictures should close the gap so the slots still fill from the front. The removed picture must no longer be sent with the answer or reply.

Today every slot behaves the same way. A tap calls SelectPic with the slot's position, which stores it in index and opens the camera/gallery popup. After the crop, AnsyUpLoad copies that index, uploads the shared imageUri file and, on a code of 0, writes the returned id into imgId_array[index]. It loads the returned URL into img_list.get(index) and makes the next slot visible. When index is 3 it also shows img_linearLayout. Nothing ever writes null back into imgId_array, and getImageId joins every non-empty entry into the img_id parameter. An uploaded picture is therefore always part of the post unless another picture replaces it.

Because a slot only becomes visible after the one before it has been filled, the filled slots always form a run from slot 0, and the slot right after the run is the visible empty one. A failed upload leaves its slot empty without revealing anything, and a replacement keeps the slot filled, so both keep that shape. Removal has to keep it too. If it simply nulled the entry and reset the view, it would leave a hole in the middle. The reveal logic in onPostExecute, which only ever looks at index + 1, would then no longer match the layout.

So I remove a picture by moving every later id forward by one and clearing the last entry. To redraw the moved slots I need their URLs, which the current code does not keep anywhere. I add a second eight-entry array next to imgId_array, filled in onPostExecute at the same index. After the shift I count the filled entries. Slots below that count show their image, and only those at or after the removed position need reloading through ImageLoaderUtil.loadImage. The slot at the count gets the empty-slot picture and stays visible. Every slot after it goes back to hidden. img_linearLayout is visible only when at least four slots are filled. That matches the existing rule: filling slot 3 shows the row together with img_5.

I considered copying drawables from each view to the one before it instead of keeping URLs. That shares one drawable between views and still leaves the question of what goes into the newly emptied slot. Reloading by URL goes through the same loader the upload path uses, so I prefer it.

The layout decides what an empty slot looks like and how a hidden slot or row is hidden, and those resources are defined outside this class. Rather than guess a drawable id or choose between GONE and INVISIBLE, I read them in initActivity before any upload happens. I take img_1's drawable as the empty-slot picture, img_8's visibility as the hidden-slot state and img_linearLayout's visibility as the hidden-row state. img_8 is probably hidden at start, since the reveal code makes slots visible one by one, and the row is probably hidden, since the code reveals it explicitly. The slots probably share one placeholder icon. When I put the placeholder back I hand each view a fresh copy from the drawable's constant state, so views never share one instance. If there is no constant state I fall back to the drawable itself, which may be null, and that just clears the image.

For the gesture I use a long press, so a normal tap still means pick or replace as it does now. The activity already implements View.OnClickListener, and I add View.OnLongClickListener to the same class declaration. I register it on the eight views in a loop over img_list, and the handler finds the slot with img_list.indexOf. For a slot without an id the handler returns false, so the long press falls through to the ordinary click and opens the picker. That is harmless. For a filled slot it shows an AlertDialog asking for confirmation. The dialog strings are Chinese literals, like the file's existing "上传成功！" and "正在加载中...".

An upload can still be running when the user long-presses. The task has already copied its target index. If removal shifted the slots under it, the result would land one slot too far back and leave a hole. While the confirmation dialog is up no new pick can begin, so checking once before showing it is enough. I keep a count of running uploads: onPreExecute, which is empty today, increments it, and onPostExecute decrements it first thing, on both the success and the failure branch. While the count is above zero, a long press on a filled slot only shows a short message and does nothing else.

The class stays compatible with its callers. The intent extras "mode", "pid" and "tid" are read exactly as before. One caller starts the screen with "pid" and mode 3, and it is unaffected. The request parameters keep their names. img_id is still left out when the joined string is empty, and getImageId is unchanged. It simply sees fewer ids after a removal, because the shifted array has no gaps.

Take three filled slots with ids "12", "7" and "30", where slot 3 is the visible empty one. Today the post always carries "12,7,30", and the only options are replacing "7" with another picture or posting it. With the new behaviour, a long press on slot 1 followed by confirmation turns the array into "12", "30" and then nulls. The count becomes 2. Slot 1 reloads the URL that belonged to "30", slot 2 gets the placeholder and stays visible, and slot 3 returns to hidden. img_linearLayout keeps its hidden state because 2 is below 4, and getImageId now gives "12,30".

A second case checks the row rule. With slots 0 to 4 filled, the row and img_6 are visible. Removing slot 0 leaves slots 0 to 3 filled, all four reloaded, slot 4 visible as the empty slot and slot 5 hidden. The row stays visible because the count is exactly 4, the same state the screen would have reached by filling four slots in a row.

There are other edge cases. Removing the only picture leaves a count of 0, so slot 0 shows the placeholder and every other slot and the row are hidden, which is probably the starting state. Removing from a full set of eight moves the rest forward and makes slot 7 the visible empty slot. Later fills keep working, because onPostExecute still reveals index + 1 when index is below 7. A loadImage call still running for a slot that now gets the placeholder could probably overwrite it. That depends on whether the loader cancels earlier requests for the same view, which still has to be checked.

Two comments become wrong. The onCreate comment says there are eight entries for the eight views, and it now covers both arrays. The field comment on imgId_array says an entry stays null until an upload succeeds, but it now also becomes null again when removal moves later pictures forward. I adjust both.

A test should fill three slots with known ids and remove the middle one. It should assert that getImageId drops exactly that id and keeps the order, and that only the slot after the last picture is visible. It should cover removing from a full set and removing the only picture, and check that the row's visibility follows the count of four. A long press while an upload is running must leave imgId_array unchanged, and a long press on an empty slot must still open the picker.

@@ -10,8 +10,11 @@
 package com.fenleza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 import tools.UploadUtil;
 import tools.UtilsTools;
 
-public class UserSendPostActivity extends Activity implements View.OnClickListener {
+public class UserSendPostActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static String TAG = "UserSendPostActivity";
 	protected Context mContext;
 	private APP mApp;
@@ -93,9 +97,25 @@
 	 */
 	private String img_id, inputString;
 	/**
-	 * One entry per image slot, null until an upload into that slot succeeds.
+	 * One entry per image slot, null until an upload into that slot succeeds, and null again when
+	 * removing an image moves the later images forward.
 	 */
 	private String [] imgId_array;
+	/**
+	 * URL of the image in each slot, kept in step with imgId_array so that moved images can be
+	 * loaded again after a removal.
+	 */
+	private String [] imgUrl_array;
+	/**
+	 * Number of upload tasks that have started and not yet finished; removal waits for zero.
+	 */
+	private int pendingUploads;
+	/**
+	 * The empty-slot picture and the hidden visibilities as the layout sets them before any
+	 * upload, restored on slots that a removal empties or hides again.
+	 */
+	private Drawable emptySlotDrawable;
+	private int hiddenSlotVisibility, hiddenRowVisibility;
 	// 照片的路径uri
 	private Uri imageUri;
 	private String imageUriPath;
@@ -127,8 +147,9 @@
 		// 获取图片的路径和保存的url
 		imageUri = Uri.parse(SysConfig.IMAGE_FILE_URI);
 		imageUriPath = SysConfig.IMAGE_FILE_Path;
-		// Eight entries, one for each of the eight image views.
+		// Eight entries each, one for each of the eight image views.
 		imgId_array = new String[8];
+		imgUrl_array = new String[8];
 		img_list = new ArrayList<ImageView>();
 		// Runs after img_list is created, because initActivity fills that list.
 		initActivity();
@@ -156,6 +177,14 @@
 		img_list.add(img_7);
 		img_list.add(img_8);
 		img_linearLayout = (LinearLayout) findViewById(R.id.post_imageview_linearLayout);
+		// Read before any upload, while every slot still shows the layout's own state.
+		emptySlotDrawable = img_1.getDrawable();
+		hiddenSlotVisibility = img_8.getVisibility();
+		hiddenRowVisibility = img_linearLayout.getVisibility();
+		// A long press on a filled slot offers to remove its image.
+		for (ImageView slot : img_list) {
+			slot.setOnLongClickListener(this);
+		}
 
 		// 监听
 		btn_back.setOnClickListener(this);
@@ -253,6 +282,87 @@
 		// reads it.
 		index = position;
 		mPopWindows.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int position = img_list.indexOf(v);
+		// Only a slot holding an uploaded image can be removed; for an empty slot the long press
+		// falls through to the normal click.
+		if (position < 0 || imgId_array[position] == null || imgId_array[position].length() == 0) {
+			return false;
+		}
+		// Removal moves later images forward, which would send a running upload into the wrong
+		// slot, so it waits until every upload has finished.
+		if (pendingUploads > 0) {
+			UtilsTools.MsgBox(mContext, "图片正在上传，请稍后再删除");
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the image in the given slot and moves every later image forward by one, so the
+	 * filled slots stay at the front. The slot after the last image stays visible for the next
+	 * pick and every slot behind it is hidden again. For example, with images in slots 0 to 4,
+	 * removing slot 1 leaves images in slots 0 to 3, slot 4 empty and visible, and slots 5 to 7
+	 * hidden.
+	 */
+	private void removeImage(int position) {
+		int last = imgId_array.length - 1;
+		for (int i = position; i < last; i++) {
+			imgId_array[i] = imgId_array[i + 1];
+			imgUrl_array[i] = imgUrl_array[i + 1];
+		}
+		imgId_array[last] = null;
+		imgUrl_array[last] = null;
+		int filled = countFilledSlots();
+		for (int i = 0; i < img_list.size(); i++) {
+			ImageView slot = img_list.get(i);
+			if (i < filled) {
+				// Slots before the removed one keep their image as it is.
+				if (i >= position) {
+					ImageLoaderUtil.loadImage(imgUrl_array[i], slot);
+				}
+				slot.setVisibility(View.VISIBLE);
+			} else if (i == filled) {
+				slot.setImageDrawable(newEmptySlotDrawable());
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setImageDrawable(newEmptySlotDrawable());
+				slot.setVisibility(hiddenSlotVisibility);
+			}
+		}
+		// Same rule as the upload: the second row shows once slot 3 is filled.
+		img_linearLayout.setVisibility(filled >= 4 ? View.VISIBLE : hiddenRowVisibility);
+	}
+
+	private int countFilledSlots() {
+		int count = 0;
+		for (int i = 0; i < imgId_array.length; i++) {
+			if (imgId_array[i] != null && imgId_array[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Each emptied slot gets its own copy so that no two views share one drawable.
+	private Drawable newEmptySlotDrawable() {
+		if (emptySlotDrawable == null || emptySlotDrawable.getConstantState() == null) {
+			return emptySlotDrawable;
+		}
+		return emptySlotDrawable.getConstantState().newDrawable(getResources());
 	}
 
 	// 用camera取，并保存到SD
@@ -429,6 +539,7 @@
 		private final int index = UserSendPostActivity.this.index;
 		@Override
 		protected void onPreExecute() {
+			pendingUploads++;
 		}
 
 		@Override
@@ -444,12 +555,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingUploads--;
 			Entity_Returns Re = new Entity_Returns(result);
 			if (Re.getCode() == 0) {
 				UtilsTools.MsgBox(mContext, "上传成功！");
 				Entity_Image_info info = new Entity_Image_info(Re.getResult());
 				// 保存图片id供修改和创建的api使用,并显示到相应的控件上
 				imgId_array[index] = info.getId();
+				imgUrl_array[index] = info.getUrl();
 				ImageLoaderUtil.loadImage(info.getUrl(), img_list.get(index));
 				// Reveals the next slot after a fill; slot 7 is the last, so nothing follows it.
 				// For example, an upload into slot 3 also shows img_linearLayout and then makes
